In the meeting hours list, a shown day that has no time frames displays only its label, so there is no way to give it one from here. Where adding is possible, the suggested frame is always the hour after the last frame. That suggestion can wrap past midnight or land on a frame the day already has, and validation is then told to ignore exactly that frame. Every shown day should offer adding, the sheet should open on a free hour of that day whenever one can be found, and a new frame should be validated against all existing frames. Editing and removing stay as they are.

The add button belongs to the rows that `timeFrames.forEachIndexed` draws, and only the row with `index == timeFrames.size - 1` gets it. When `dayTimes[day.key]` is missing, `timeFrames` falls back to `emptyList()`, the loop body never runs, and the day ends up with a label and nothing to tap. The comment above that fallback even states this. An enabled day without frames is exactly the day that most needs an add button, so I treat this as the main gap.

The second weakness is the frame the sheet opens with. The add handler stores `timeFrames.last().second` as the start and the same value `plusHours(1)` as the end. `LocalTime` has no date, so `plusHours` silently wraps at midnight. The handler also looks only at the last list entry and never at the other frames of the day.

Take a day with 09:00-12:00 and 13:00-23:00. The present handler stores 23:00 as the start and 00:00 as the end, so the sheet opens on a frame whose end is before its start. The user has to repair both values before confirming, although the hour between 12:00 and 13:00 is free.

Now take the same kind of day with the list in another order, 18:00-19:00 followed by 11:00-18:00. The last entry ends at 18:00, so the proposal is 18:00-19:00, which the day already has. The sheet then passes `listOf(editStartTime.value to editEndTime.value)` as the ignore list, and in add mode that is the proposal itself. The caller's validation is therefore told to ignore the very frame it should object to, and a duplicate can probably be confirmed without an error.

The ignore list is right for editing, where the stored pair is the frame under edit and must not clash with its own old value. In add mode there is no such frame, so the honest value is an empty list. I branch on `editMode.value`, which the confirm callback already uses to choose between `onReplaceDayTime` and `onAddDayTime`. This is visible to callers, because their `validateTimeFrame` now receives an empty `ignoreHours` when a frame is added, so I state it in the KDoc.

For the empty day I add a branch inside the same `Column`, before the loop. It uses the 0.7 and 0.3 weights of the frame rows, with an empty `Box` where the frame button would sit, so the add icon lines up with the icons of the other days. I considered a text such as "no hours" in that space, but it would need a translated string, and the icon alone solves the problem. Because the branch depends only on `timeFrames.isEmpty()`, it also covers the single HOURS row and a day whose entry is present but empty.

An alternative is to draw a default frame for an empty day as if it were stored. I reject that, because the rows only redraw what the caller passes in, and a frame that looks real but was never reported through `onAddDayTime` would mislead the user. The default therefore appears only in the sheet, and it counts only once the user confirms it.

For the proposal I use a small pure function, `proposeTimeFrame`, that works in minutes of the day. It tries start times in order of preference: the end of the last frame, then the end of every frame from earliest to latest, then 09:00, then the hour directly before each frame, latest first. The first start with a free hour wins. Putting the last frame's end first means that 11:00-18:00 on its own still opens the sheet at 18:00-19:00, as the present comment describes.

With 09:00-12:00 and 13:00-23:00, the start 23:00 is minute 1380 and its end would be minute 1440, which fails the strict comparison with `MINUTES_PER_DAY`. The next start is 12:00, covering minutes 720 to 780. The second frame begins at minute 780, so the two only touch, and the sheet opens at 12:00-13:00. For 18:00-19:00 followed by 11:00-18:00, the start 18:00 clashes and 19:00 is free, so the proposal is 19:00-20:00. An empty day has only the 09:00 candidate and gets 09:00-10:00.

I keep the end strictly below midnight instead of allowing 00:00, because as a `LocalTime` that end compares as earlier than any start. For stored frames I read the same situation the other way: if the end is not after the start, the frame counts as taken until the end of the day. A frame 22:00-00:00 therefore blocks the late evening and does not lead to a proposal at 00:00.

It can happen that no candidate is free, for instance on a day with 00:00-23:30. The function then returns 09:00-10:00 even though it overlaps. I prefer that to hiding the add button, because the user may still want a frame shorter than an hour, such as the last minutes of the evening. Since the ignore list is now empty, the caller's validation can report the overlap until the user picks something that fits.

Both places that open the sheet write the same four edit states and then set `showBottomSheet`. With the empty-day button there would be three copies of that block, so I gather it in one local function, `openSheet`, and let every handler call it. That keeps the guarantee in the comment on the placeholder values, namely that the sheet never reads the initial values. The add icon moves into its own small composable for the same reason, since two places now draw it.

One thing still has to be checked on the calling side: whether the code behind `onAddDayTime` copes with a day that has no entry in the map yet. It probably does, since the parameter types do not promise an entry, but until now this screen never made such a call. It is also worth checking whether new frames are appended or sorted. If they are appended, filling a gap leaves the list out of time order, which is why the search checks all frames and does not trust the order.

A test should render an enabled day with no entry, tap its add icon, confirm, and expect `onAddDayTime` with 09:00 and 10:00. Further cases should pin 18:00-19:00 after a lone 11:00-18:00, 12:00-13:00 for the day that ends at 23:00, and 19:00-20:00 for the list in reverse order. A recording `validateTimeFrame` should see an empty `ignoreHours` when adding and the original pair when editing. The icons have no content description, so the test has to find them by their click action.

@@ -1,7 +1,9 @@
 /*
  * Renders the enabled days' meeting time frames as rows of buttons and edits them in one shared
- * bottom sheet. Each shown day gets a label and one button per frame. Tapping a frame or the add
- * icon stores the day, start, end and edit-or-add mode in remembered state, then opens the sheet.
+ * bottom sheet. Each shown day gets a label, one button per frame and an add icon, which is there
+ * even when the day has no frames yet. Tapping a frame or the add icon stores the day, start, end
+ * and edit-or-add mode in remembered state, then opens the sheet. When adding, the sheet opens on
+ * a free hour of that day if proposeTimeFrame finds one.
  * The sheet checks picks with validateTimeFrame and reports them through onReplaceDayTime or
  * onAddDayTime, while removal calls onRemoveDayTime directly. Frame data is never stored here:
  * rows only redraw what the caller passes in days and dayTimes.
@@ -56,7 +58,9 @@
 /**
  * onReplaceDayTime receives the day, the old frame and the new frame in that order, and the caller
  * must update dayTimes for any change to appear. The default validateTimeFrame accepts every
- * frame, and hours switches the list to the single HOURS row.
+ * frame, and hours switches the list to the single HOURS row. The ignoreHours passed to
+ * validateTimeFrame holds the original frame while editing and is empty while adding, so a new
+ * frame is checked against every frame of the day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,13 +92,23 @@
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-expanded
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // These four values are only placeholders: showBottomSheet starts false, and both handlers
-    // that set it true write all four first, so the sheet never reads the initial SUNDAY or now()
-    // values.
+    // These four values are only placeholders: showBottomSheet starts false, and openSheet, the
+    // only place that sets it true, writes all four first, so the sheet never reads the initial
+    // SUNDAY or now() values.
     var editDay = remember { mutableStateOf(MeetingHoursViewModel.AvailableDay.SUNDAY) }
     var editStartTime = remember { mutableStateOf(LocalTime.now()) }
     var editEndTime = remember { mutableStateOf(LocalTime.now()) }
     var editMode = remember { mutableStateOf(false) }
+
+    // timeFrame is the stored frame when isEdit is true and the proposed one otherwise.
+    fun openSheet(day: AvailableDay, timeFrame: Pair<LocalTime, LocalTime>, isEdit: Boolean) {
+        editDay.value = day
+        editStartTime.value = timeFrame.first
+        editEndTime.value = timeFrame.second
+        editMode.value = isEdit
+        showBottomSheet = true
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,8 +127,8 @@
             if (!day.value) {
                 return@forEach
             }
-            // A day with no entry in dayTimes gets an empty list and shows only its label; since
-            // the add button sits on the last frame row, such a day offers no add button here.
+            // A day with no entry in dayTimes gets an empty list and shows its label next to a
+            // lone add button, so its first frame can be added here.
             val timeFrames = dayTimes[day.key] ?: emptyList()
             Row {
                 Box(
@@ -141,6 +155,20 @@
                     modifier = Modifier.weight(0.7f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (timeFrames.isEmpty()) {
+                        // Same weights as a frame row, so the add icon lines up with the icons of
+                        // the other days.
+                        Row {
+                            Box(modifier = Modifier.weight(0.7f))
+                            Row(modifier = Modifier.weight(0.3f)) {
+                                AddTimeFrameButton(
+                                    onClick = {
+                                        openSheet(day.key, proposeTimeFrame(timeFrames), false)
+                                    }
+                                )
+                            }
+                        }
+                    }
                     // Icon placement depends on index: with frames 9-10 and 11-18, row 0 shows no
                     // icons and row 1 shows add then remove; a day with one frame shows only add.
                     timeFrames.forEachIndexed { index, timeFrame ->
@@ -148,13 +176,7 @@
                             // The stored day and exact start and end later serve as the key of the
                             // frame to replace and as the frame validation must ignore.
                             OutlinedButton(
-                                onClick = {
-                                    editDay.value = day.key
-                                    editStartTime.value = timeFrame.first
-                                    editEndTime.value = timeFrame.second
-                                    editMode.value = true
-                                    showBottomSheet = true
-                                },
+                                onClick = { openSheet(day.key, timeFrame, true) },
                                 modifier = Modifier.weight(0.7f),
                                 shape = MaterialTheme.shapes.small,
                                 contentPadding = PaddingValues(12.dp),
@@ -179,19 +201,13 @@
                             }
                             Row(modifier = Modifier.weight(0.3f)) {
                                 if (index == timeFrames.size - 1) { // save add button for last row
-                                    // The proposed frame starts where the last one ends and lasts
-                                    // one hour: after 11:00-18:00 the sheet opens at 18:00-19:00.
-                                    IconButton(
+                                    // The proposed frame prefers the hour after the last one:
+                                    // after 11:00-18:00 the sheet opens at 18:00-19:00.
+                                    AddTimeFrameButton(
                                         onClick = {
-                                            editDay.value = day.key // store day being edited
-                                            editStartTime.value = timeFrames.last().second
-                                            editEndTime.value = timeFrames.last().second.plusHours(1)
-                                            editMode.value = false
-                                            showBottomSheet = true
+                                            openSheet(day.key, proposeTimeFrame(timeFrames), false)
                                         }
-                                    ) {
-                                        Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                                    }
+                                    )
                                 }
                                 // Removal skips the sheet and validation and reports the exact
                                 // stored pair; the first frame has no remove button, so from here
@@ -221,9 +237,9 @@
             tonalElevation = 0.dp,
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
-            // The ignore list holds the stored pair: when editing it is the frame under edit, so
-            // the frame does not clash with its own old value; when adding it is the proposed
-            // default frame.
+            // When editing, the ignore list holds the frame under edit, so the frame does not
+            // clash with its own old value. When adding, nothing is ignored, so a new frame that
+            // repeats an existing one can be rejected.
             EditTimeBottomSheet(
                 initialStartTime = editStartTime.value,
                 initialEndTime = editEndTime.value,
@@ -233,7 +249,11 @@
                         editDay.value,
                         startTime,
                         endTime,
-                        listOf(editStartTime.value to editEndTime.value),
+                        if (editMode.value) {
+                            listOf(editStartTime.value to editEndTime.value)
+                        } else {
+                            emptyList()
+                        },
                     )
                 },
                 onSelectedTimeFrame = { startTime, endTime ->
@@ -259,3 +279,51 @@
         }
     }
 }
+
+@Composable
+private fun AddTimeFrameButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+    }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val NEW_FRAME_MINUTES = 60
+private const val DEFAULT_START_MINUTE = 9 * 60
+
+/**
+ * Proposes the one-hour frame the sheet opens with when adding. It tries the hour after the last
+ * frame, then the hour after any frame, then 9:00, then the hour before any frame, and takes the
+ * first one that is free and ends before midnight. If none is, it returns 9:00-10:00 and leaves it
+ * to the user and the validation to find a frame that fits.
+ */
+private fun proposeTimeFrame(
+    timeFrames: List<Pair<LocalTime, LocalTime>>,
+): Pair<LocalTime, LocalTime> {
+    val taken = timeFrames.map { it.toMinuteRange() }
+    val startsAfter = taken.map { it.last + 1 }
+    val startsBefore = taken.map { it.first - NEW_FRAME_MINUTES }
+    val candidates = startsAfter.takeLast(1) +
+        startsAfter.sorted() +
+        DEFAULT_START_MINUTE +
+        startsBefore.sortedDescending()
+    val start = candidates.firstOrNull { isFree(it, taken) } ?: DEFAULT_START_MINUTE
+    val startTime = LocalTime.MIDNIGHT.plusMinutes(start.toLong())
+    return startTime to startTime.plusMinutes(NEW_FRAME_MINUTES.toLong())
+}
+
+// Frames that only touch do not clash: 12:00-13:00 is free between 9:00-12:00 and 13:00-18:00.
+private fun isFree(start: Int, taken: List<IntRange>): Boolean {
+    val end = start + NEW_FRAME_MINUTES
+    return start >= 0 &&
+        end < MINUTES_PER_DAY &&
+        taken.none { it.first < end && start <= it.last }
+}
+
+// The minutes of the day a frame covers, without its end minute. A frame whose end is not after
+// its start, such as 22:00-0:00, counts as running to the end of the day.
+private fun Pair<LocalTime, LocalTime>.toMinuteRange(): IntRange {
+    val start = first.toSecondOfDay() / 60
+    val end = if (second > first) second.toSecondOfDay() / 60 else MINUTES_PER_DAY
+    return start until end
+}
